The H5 page shown for a bottom tab can only follow ordinary web links. Tapping a phone number, an email address or any other non-web link, or a link to a file download, either does nothing or drops the whole tab onto the error view. Such links should open in the matching system app, such as the dialer, mail client or browser, and the page should stay where it was.

Right now `shouldOverrideUrlLoading` has one branch. Anything starting with "http" is loaded back into the same WebView and true is returned. Every other URL returns false, which tells the WebView to load it itself. The WebView cannot load schemes like tel: or mailto:, so for a main-frame navigation it reports an error. `onReceivedError` sets `isError`, and `onPageFinished` then shows `error_parent` and hides `ll_webview`. The user taps a phone number on a column page and gets the "load failed" screen instead of a dialer. Downloads fail more quietly. No `DownloadListener` is set, so a link that resolves to an attachment, such as a PDF or an APK, is silently ignored.

The fix is to hand these links to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`. Both the non-http branch and a new download listener need the same thing, so I want one small private helper that builds the intent and starts it. It returns true when an activity took the link and false when `ActivityNotFoundException` is thrown. `shouldOverrideUrlLoading` can return the helper's result directly. If no app can handle the link, we return false exactly as today, and the WebView behaves as it always has. That keeps the fallback unchanged instead of inventing a new failure path. I considered implementing a real download with the platform download manager. That brings in storage permissions, notifications and file naming that this fragment has no business owning, while the browser already does all of that. Starting the activity from the fragment's own `startActivity` also matches how the search and user pages are opened here.

For edge cases, an empty URL should not build an intent, so the helper bails out with false first. Schemes such as about: or javascript: normally reach this path only rarely. If they do, no activity resolves them, the helper returns false, and we keep today's behaviour. intent:// links are parsed as plain URIs and will usually find no handler, so they also fall back. Proper support for them is a separate piece of work. The http branch is untouched, so in-page navigation, `isFirstFloorWeb` tracking and the back-key handoff through `WebviewGobackEvent` all work as before. The listener for downloads ignores the helper's return value, because there is nothing sensible for the page to do when no app accepts the file.

Here are two examples. For a tap on "tel:12345", the present code returns false, the WebView fails on the unknown scheme, `isError` becomes true, and the tab switches to `error_parent`. With the change, the dialer opens with 12345 filled in, true is returned, and the page stays visible. For a link to "https://example.org/file.pdf" that the server serves as an attachment, nothing happens now. With the change, `onDownloadStart` fires and the browser or a PDF app receives the URL.

Three new imports are needed: `ActivityNotFoundException`, `Uri` and `DownloadListener`. A test should check three things. A mailto: URL makes `shouldOverrideUrlLoading` return true and start an ACTION_VIEW intent. An unresolvable scheme still returns false without throwing. An http URL is still loaded in place.

@@ -1,14 +1,17 @@
 package tide.juyun.com.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -127,6 +130,21 @@
         }
     }
 
+    /**
+     * 用系统应用打开网页无法处理的链接（电话、邮件、文件下载等），没有可用应用时返回 false
+     */
+    private boolean openExternal(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initView() {
         WebSettings settings = webview.getSettings();
@@ -134,6 +152,12 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternal(url);
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -141,7 +165,8 @@
                     view.loadUrl(url);
                     return true;
                 }
-                return false;
+                // 非网页链接交给系统应用；没有应用能打开时仍交给网页自己处理
+                return openExternal(url);
             }
 
             @Override
